Saving on the profile edit page posts whatever is in the form, with no checks at all. The network is never checked, even though the page has a check for it and a "no network" message that nothing ever triggers. Tapping save twice sends the request twice. A user whose stored sex is unset can post an empty sex code. The height field accepts any text. An unchanged form is still uploaded. Closing the page mid-save leaves the result handling aimed at a dead screen. Saving should check the form and the network first, send at most one request at a time, and still store values the server accepted.

Today the save button's case in onClick does four things in a row. It shows the progress dialog, copies the five text fields into the snapshot strings, maps the checked radio label to user_sex, and starts a thread that posts to service/users/changeUsers. Nothing happens before the post, and there is no break after the thread starts, so control falls into default. That is harmless, but the comment has to admit it. The flow works only when the form is sensible and the phone is online, and the rest of the page already hints that more was meant to happen here.

The clearest hint is internetable(). It answers whether an active, available network exists, and nothing in the file calls it. CODE_NO_NET has a branch in the handler with the text "当前网络不可用", yet no code sends that message. Right now an offline save sits behind the progress dialog until ConnectWeb.sendPost gives up. Then it shows the generic "修改信息失败，请重新上传", which tells the user nothing about the real cause. I want the save to ask internetable() first and send CODE_NO_NET when it fails, so the existing message finally does its job.

The second gap is user_sex. fillData sets it only when the stored u_sex is "1" or "2", and the radio listener only changes sex, the label text. If the stored value is something else and the user never touches the radios, user_sex stays null. It then goes to the server as the u_sex value. On success the handler calls putString("u_sex", user_sex) with null, which removes the key from the preferences. The form should refuse to save without a sex and say "请选择性别" instead.

Height is the third gap. The height EditText is sent as both u_high and u_weight and is stored as u_weight. Any text passes, so "abc" goes to the server and, if the server answers OK, into the preferences. I will allow an empty height, since the field may legitimately be unset. Any non-empty value must parse as a number in the range above 0 up to MAX_SHENGAO, which I set to 300. I write the test as !(high > 0 && high <= MAX_SHENGAO) so that "NaN", which Double.parseDouble accepts, is rejected too. "Infinity" fails the upper bound. I keep the text exactly as typed, because trimming or reformatting it would change what reaches the server and the stored value.

Fourth, the page uploads even when nothing has changed. The stored values are already in the "userinfo" preferences. I can compare the snapshot of real name, height, sex code, hobbies and self-introduction against u_real_name, u_weight, u_sex, u_goodat_sport and u_auto. If all five match, the page shows "信息没有修改" and sends nothing. The nickname is only displayed and never stored, so it stays out of the comparison. This check runs after the form check, which guarantees user_sex is not null when I call equals on it.

Fifth, nothing stops a second tap while a request is in flight. The dialog is shown, but the snapshot fields are shared with the worker thread. A second tap would overwrite them while the first thread is still reading, and would post twice. I will disable bt_userinformation_sure when the request starts and enable it again whenever the handler settles the outcome: OK, failure or no network. A small finishSaving() helper dismisses the dialog and re-enables the button, so the three branches cannot drift apart.

Sixth, the page can close while the thread runs. The handler would then dismiss a dialog whose window is gone and show toasts for a finished screen. Dropping pending messages in onDestroy is tempting, but it would also drop a CODE_OK. The server would then hold the new values while the preferences kept the old ones. So I add a pageClosed flag. onDestroy sets it and closes the dialog. The CODE_OK branch still commits the preferences first and then skips the UI work if the page is closed. The failure and no-network branches only skip the UI.

I considered stuffing all of this into the existing case. The case is already the longest block in onClick, and the checks need early exits. Early returns inside a switch case read badly and would bring back the fall-through problem. Instead, the case becomes a single saveUserInfo() call followed by a real break. saveUserInfo collects the form, validates it, compares it, checks the network and the user id, and then calls submitUserInfo, which holds the thread almost exactly as it is. collectForm, checkForm and isFormChanged keep each step readable.

The thread body stays the same as far as the server can tell. The parameter names, their order, height sent twice, and the "res" equal to "OK" rule all stay as they are, and so do the messages CODE_OK and CODE_FAILURE. One thing moves: u_id is now read on the main thread inside saveUserInfo, not in the worker. That lets an empty u_id stop the save with "用户信息缺失，请重新登录" instead of posting a request the server can only reject. Reading preferences on the main thread is already done in fillData, so this adds no new kind of work there.

The order of the checks matters. Form errors come first, because they are the user's to fix and need no network. The unchanged-form check comes next, because an identical form should not even depend on connectivity. The network comes last, just before the request. The no-network path goes through handler.sendEmptyMessage(CODE_NO_NET) rather than a direct toast, so one place owns that message. finishSaving there is harmless even though no dialog was opened: stopProgressDialog tolerates a null dialog, and the button was never disabled.

Some comments become false and must be mended. The class header now has to say that saving checks the form and the network before posting. The user_sex comment now says the save refuses to go on while it is null. The fall-through comment goes away along with the fall-through. The CODE_NO_NET comment now says the branch ends the save state. The CODE_OK comment now explains why the commit runs even after the page has closed.

Two examples show the difference. First, a user whose stored u_sex is "1" and stored height is "175" types "abc" into the height field and taps save. Today the request goes out with u_high and u_weight set to "abc", and an OK reply stores "abc" as u_weight. With the new flow the toast reads "身高请填写数字" and nothing is sent. Second, the same user opens the page and taps save without changing anything. Today the post runs and, if the server answers OK, ends with "修改用户信息成功". Now the toast reads "信息没有修改" and no thread starts. If the user instead switches to the female radio, sex becomes "女", user_sex becomes "2", the forms differ, and the save proceeds as before.

A test should pin down several things. Save must be refused with the sex message when the stored u_sex is "" and no radio is checked. An empty height must be accepted. Values such as "0", "301", "NaN" and "abc" must be rejected, and "175.5" accepted. With airplane mode on, the no-network toast must appear and the button must stay enabled. A double tap must produce exactly one request. Finishing the activity before an OK reply arrives must still update the five preference keys.

@@ -1,8 +1,9 @@
 /*
  * Profile edit form prefilled from the "userinfo" preferences. Gender is tracked through the
  * checked radio label, and hobbies are chosen in a multi-choice dialog and joined into one text
- * line. Saving snapshots the fields, posts them with ConnectWeb to service/users/changeUsers on a
- * worker thread, and reports through handler on the main thread. Only a reply whose "res" is "OK"
+ * line. Saving snapshots the fields, checks the form, skips an unchanged form, checks the network,
+ * posts them with ConnectWeb to service/users/changeUsers on a worker thread (one request at a
+ * time), and reports through handler on the main thread. Only a reply whose "res" is "OK"
  * writes the edited values back into the preferences, so they change only after the server accepts
  * them.
  */
@@ -57,7 +58,7 @@
 	String userinformation_love,birthday;
 	/**
 	 * user_sex holds the code "1" or "2" that is sent and stored; it stays null if the stored sex
-	 * was neither and no radio was picked.
+	 * was neither and no radio was picked, and saving is refused while it is null.
 	 */
 	String u_id,user_sex;
 	CustomProgressDialog progressDialog = null;
@@ -80,6 +81,14 @@
 	private static final int CODE_OKS =2;
 	private static final int CODE_OKF =3;
 	private static final int CODE_FAILURE =10;// 失败
+	/**
+	 * Largest height accepted by the save check; an empty height is allowed.
+	 */
+	private static final int MAX_SHENGAO =300;
+	/**
+	 * Set in onDestroy; a late reply then only updates the preferences and touches no views.
+	 */
+	boolean pageClosed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,6 +106,15 @@
 		fillData();
 		//设置监听
 		setLisenter();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A save still running keeps its handler message, so an accepted change is still stored.
+		pageClosed=true;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	private void findView() 
@@ -257,78 +275,167 @@
 			/*
 			 * 修改信息	
 			 */
-			startProgressDialog();
-			// Snapshot of the form taken on the main thread before the worker thread reads these
-			// fields.
-			userinformation_realname=et_userinformation_realname.getText().toString();
-			userinformation_shengao=et_userinformation_shengao.getText().toString();
-			userinformation_auto=et_userinformation_auto.getText().toString();
-			userinformation_love=tv_userinformation_love.getText().toString();
-			userinformation_nickname=et_userinformation_nickname.getText().toString();
-			
-			// Any other label text leaves user_sex as it was.
-			if (sex.equals("男")) {
-				user_sex="1";
+			saveUserInfo();
+			break;
+		default:
+			
+			
+			break;
+		
+		}
+	}
+	/**
+	 * 保存：检查表单、网络，然后提交
+	 */
+	private void saveUserInfo() 
+	{
+		collectForm();
+		
+		String error = checkForm();
+		if (error != null) 
+		{
+			Toast.makeText(Activity_04me_userinformation.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isFormChanged()) 
+		{
+			Toast.makeText(Activity_04me_userinformation.this, "信息没有修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read here so a missing id stops the save before any request is made.
+		u_id = getSharedPreferences("userinfo", MODE_PRIVATE).getString("u_id", "");
+		if ("".equals(u_id)) 
+		{
+			Toast.makeText(Activity_04me_userinformation.this, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!internetable()) 
+		{
+			handler.sendEmptyMessage(CODE_NO_NET);
+			return;
+		}
+		// Re-enabled by finishSaving once the handler settles the result.
+		bt_userinformation_sure.setEnabled(false);
+		startProgressDialog();
+		submitUserInfo();
+	}
+	/**
+	 * 读取表单
+	 */
+	private void collectForm() 
+	{
+		// Snapshot of the form taken on the main thread before the worker thread reads these
+		// fields.
+		userinformation_realname=et_userinformation_realname.getText().toString();
+		userinformation_shengao=et_userinformation_shengao.getText().toString();
+		userinformation_auto=et_userinformation_auto.getText().toString();
+		userinformation_love=tv_userinformation_love.getText().toString();
+		userinformation_nickname=et_userinformation_nickname.getText().toString();
+		
+		// Any other label text leaves user_sex as it was.
+		if (sex.equals("男")) {
+			user_sex="1";
+		}
+		else if (sex.equals("女")) {
+			user_sex="2";
+		}
+	}
+	/**
+	 * 检查表单，返回错误提示；全部合格时返回null
+	 */
+	private String checkForm() 
+	{
+		if (user_sex == null || "".equals(user_sex)) 
+		{
+			return "请选择性别";
+		}
+		// The height text is kept as typed; it is only checked here.
+		if (!"".equals(userinformation_shengao)) 
+		{
+			double high;
+			try 
+			{
+				high = Double.parseDouble(userinformation_shengao);
+			} catch (NumberFormatException e) 
+			{
+				return "身高请填写数字";
 			}
-			else if (sex.equals("女")) {
-				user_sex="2";
+			// Written this way so NaN is rejected as well.
+			if (!(high > 0 && high <= MAX_SHENGAO)) 
+			{
+				return "身高超出范围，请重新填写";
 			}
-			
-			new Thread(new Runnable() 
+		}
+		return null;
+	}
+	/**
+	 * 与已保存的信息比较，有修改时返回true
+	 */
+	private boolean isFormChanged() 
+	{
+		// The nickname is only displayed and never stored, so it is not compared.
+		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+		return !userinformation_realname.equals(sp.getString("u_real_name", ""))
+				|| !userinformation_shengao.equals(sp.getString("u_weight", ""))
+				|| !user_sex.equals(sp.getString("u_sex", ""))
+				|| !userinformation_love.equals(sp.getString("u_goodat_sport", ""))
+				|| !userinformation_auto.equals(sp.getString("u_auto", ""));
+	}
+	/**
+	 * 提交修改
+	 */
+	private void submitUserInfo() 
+	{
+		new Thread(new Runnable() 
+		{
+			
+			@Override
+			public void run() 
 			{
-				
-				@Override
-				public void run() 
+				// Names and values pair by position; the height text is sent both as u_high
+				// and u_weight.
+				String res = ConnectWeb.sendPost(Constfinal.SERVER_URL + "service/users/changeUsers", new String[] {
+						"u_high", "u_id", "u_real_name", "u_sex","u_weight","u_goodat_sport","u_auto" }, new String[] { userinformation_shengao,u_id,userinformation_realname,user_sex,userinformation_shengao,userinformation_love,userinformation_auto });
+				// A null or empty reply, a reply that is not JSON, or a "res" other than "OK"
+				// all end as CODE_FAILURE.
+				if (res!=null&&!"".equals(res)) 
 				{
-					
-					SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-					u_id = sp.getString("u_id", "");
-					// Names and values pair by position; the height text is sent both as u_high
-					// and u_weight.
-					String res = ConnectWeb.sendPost(Constfinal.SERVER_URL + "service/users/changeUsers", new String[] {
-							"u_high", "u_id", "u_real_name", "u_sex","u_weight","u_goodat_sport","u_auto" }, new String[] { userinformation_shengao,u_id,userinformation_realname,user_sex,userinformation_shengao,userinformation_love,userinformation_auto });
-					// A null or empty reply, a reply that is not JSON, or a "res" other than "OK"
-					// all end as CODE_FAILURE.
-					if (res!=null&&!"".equals(res)) 
+					try 
 					{
-						try 
+						JSONObject jsonObject = new JSONObject(res);
+						String ree=jsonObject.getString("res");
+						if (ree.equals("OK")) 
 						{
-							JSONObject jsonObject = new JSONObject(res);
-							String ree=jsonObject.getString("res");
-							if (ree.equals("OK")) 
-							{
-								Message message = Message.obtain();
-								message.what = CODE_OK;
-								handler.sendMessage(message);
-								
-							}
-							else
-							{
-								handler.sendEmptyMessage(CODE_FAILURE);
-							}
+							Message message = Message.obtain();
+							message.what = CODE_OK;
+							handler.sendMessage(message);
 							
-						} catch (Exception e) 
+						}
+						else
 						{
 							handler.sendEmptyMessage(CODE_FAILURE);
 						}
-
-					}
-					else
+						
+					} catch (Exception e) 
 					{
 						handler.sendEmptyMessage(CODE_FAILURE);
 					}
-				
-				
-					
-				}
-			}).start();
-		// The save case has no break of its own and runs on into default, which only breaks.
-		default:
-			
-			
-			break;
-		
-		}
+
+				}
+				else
+				{
+					handler.sendEmptyMessage(CODE_FAILURE);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * 结束保存状态
+	 */
+	private void finishSaving() 
+	{
+		stopProgressDialog();
+		bt_userinformation_sure.setEnabled(true);
 	}
 	/**
 	 * 获取当前可用的网络
@@ -375,21 +482,32 @@
 			switch (msg.what) {
 
 			case CODE_OK:
-				stopProgressDialog();
 				// commit writes synchronously; the nickname is not stored because this form only
-				// displays it.
+				// displays it. The values are stored even after the page has closed, because the
+				// server has already accepted them.
 				getSharedPreferences("userinfo", MODE_PRIVATE).edit().putString("u_real_name", userinformation_realname)
 						.putString("u_sex", user_sex).putString("u_weight", userinformation_shengao)
 						.putString("u_goodat_sport", userinformation_love).putString("u_auto", userinformation_auto).commit();
+				if (pageClosed) {
+					break;
+				}
+				finishSaving();
 				Toast.makeText(Activity_04me_userinformation.this, "修改用户信息成功", Toast.LENGTH_LONG).show();
 				break;
 			
 			case CODE_FAILURE:
-				stopProgressDialog();
+				if (pageClosed) {
+					break;
+				}
+				finishSaving();
 				Toast.makeText(Activity_04me_userinformation.this, "修改信息失败，请重新上传", Toast.LENGTH_LONG).show();
 				break;
-			// This code only shows a toast and does not dismiss the progress dialog.
+			// Sent before any request starts; it also ends the save state.
 			case CODE_NO_NET:
+				if (pageClosed) {
+					break;
+				}
+				finishSaving();
 				Toast.makeText(Activity_04me_userinformation.this.getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 				break;
 			default:
